The friend list for choosing a visiting card groups rows under pinyin letters, but nothing outside the adapter can use that grouping. A screen that wants a side letter bar, or a jump to a given letter, would have to repeat the initial and heading rules on its own and could easily drift from what the rows display. The adapter should report which letters head groups, in list order, and where each group starts. It should also be able to bring a letter's group to the top of the list, and tell the caller when no friend falls under that letter.

Today the adapter decides headings only while binding. For each row it takes the upper-cased first character of the pinyin, or "#" when the pinyin is null or empty. It hides the heading when that letter equals the previous row's letter, and otherwise shows it. The result is visible on screen but cannot be queried. The activity that creates the adapter only hands it the RecyclerView and itself as context, so a letter bar there has no way to learn which letters exist or which position a letter starts at without rewriting the rules in `firstLetter`. A second copy of those rules would be easy to get wrong, for example by upper-casing differently or forgetting the "#" bucket.

My plan is to lift the "does this row start a group" test out of `onBindViewHolder` into one private check, `isSectionStart`. It is true for position 0, or when the row's letter differs from the previous row's letter. Binding then uses that check to decide heading visibility, and the new lookups use the same check. Headings on screen and answers given to callers cannot disagree, because both come from one comparison.

On top of that I plan three public operations. `getSectionLetters` walks the rows and collects the letter of every group start in order. `getPositionForLetter` returns the position of the first group start whose letter matches, or -1 when there is none. `scrollToLetter` resolves the position and moves the list there, returning false when nothing matches so a letter bar can ignore taps on empty letters. Input to the lookup is normalised the same way `firstLetter` normalises pinyin: first character, upper-cased. A bar sending "b" and one sending "B" behave alike. A null or empty letter yields -1 rather than an exception.

The file comment says grouping depends on `adapterItems` already being ordered by pinyin. I am not adding sorting here. Reordering items inside the adapter would change the positions handed to `mListener` and what the activity expects to see, and that order is the caller's business. Still, an unsorted list can make one letter head two separate runs. So `getSectionLetters` skips a letter it has already collected, and `getPositionForLetter` returns the first run. The result stays sensible even when the precondition is broken.

For scrolling I need the RecyclerView. The constructor already receives it and passes it to the superclass. I do not rely on whatever name the base class gives its field, so I keep my own reference, `mListRecyclerView`. A plain `scrollToPosition` only makes the row visible, often at the bottom edge, which is wrong for a jump to a letter. When the layout manager is a `LinearLayoutManager` I use `scrollToPositionWithOffset(position, 0)` so the heading lands at the top. Otherwise I fall back to `scrollToPosition`. That needs one new support-library import, plus `java.util.List` and `ArrayList` for the letter list.

Loops use `getItemCount()`, which is presumably backed by `adapterItems` in the base class, so it counts the same rows that binding reads with `adapterItems.get`. Nothing else in binding changes: the avatar, nickname and click listener stay as they are. The click still reports the position captured at bind time, which this task does not touch.

An example: rows whose pinyin is "an", "ai", "bo" and an empty string. Under the present lines the headings read A, hidden, B, # and that is all anyone can learn. Under the new lines the headings are identical, `getSectionLetters()` gives [A, B, #], and `getPositionForLetter("b")` gives 2. `getPositionForLetter("#")` gives 3, `getPositionForLetter("c")` gives -1, and `scrollToLetter("c")` returns false without moving the list. With an unsorted list of "an", "bo", "ai", the headings read A, B, A. The letters come back as [A, B], and "a" resolves to 0.

A test should pin down four things. Heading visibility must stay exactly as before for sorted input. The letter list must keep list order and drop repeats. Lookup must be case-insensitive, treat "#" as an ordinary letter, and return -1 for null, empty or absent letters. Finally, `scrollToLetter` must report false for absent letters and leave the first visible row unchanged.

No caller changes are required. The constructor signature is the same and the activity keeps working untouched. The new methods are only there for whichever screen wants to add a letter bar. I update the class comment so it also says the letters can be listed and jumped to.

@@ -7,6 +7,7 @@
 package com.telvivio.aoelailiao.ui.main.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,22 @@
 import com.telvivio.aoelailiao.ui.utils.IMUIHelper;
 import com.telvivio.aoelailiao.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * Friends to send as a card, by pinyin with a letter where the initial changes; taps go to mListener.
+ * The heading letters can be listed and jumped to, e.g. from a side letter bar.
  */
 public class VisitingCardInfoAdapter extends ScrollNotDownloadImageRecycleViewAdapter<PinyinInfo<UserInfo>> {
 
+    private final RecyclerView mListRecyclerView;
+
     public VisitingCardInfoAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+        mListRecyclerView = recyclerView;
     }
 
     @Override
@@ -44,7 +52,7 @@
         String word = firstLetter(pinyinInfo);
         // Compares with the previous item only: for initials A, A, B the headings read A, hidden,
         // B; the first row always shows its letter.
-        if (position > 0 && word.equals(firstLetter(adapterItems.get(position - 1)))) {
+        if (!isSectionStart(position)) {
             friendHolder.mFirstWord.setVisibility(View.GONE);
         } else {
             friendHolder.mFirstWord.setVisibility(View.VISIBLE);
@@ -65,6 +73,60 @@
         });
     }
 
+    /**
+     * Letters that head a group, in list order and without repeats, e.g. initials A, A, B, # give [A, B, #].
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                String letter = firstLetter(adapterItems.get(i));
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first row showing the heading for letter (case-insensitive), or -1 when no friend falls under it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String wanted = letter.substring(0, 1).toUpperCase();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i) && wanted.equals(firstLetter(adapterItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the heading row for letter to the top of the list; returns false when no friend falls under it.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mListRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mListRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !firstLetter(adapterItems.get(position)).equals(firstLetter(adapterItems.get(position - 1)));
+    }
+
     private static String firstLetter(PinyinInfo pinyinInfo) {
         String pinyin = pinyinInfo.getPinYin();
         // Null or empty pinyin groups under "#"; otherwise the first character is upper-cased,
